The left and right chat rows each keep their own copy of the same code for the time, the message text with its links, and the sender's initials. A fix to one can easily miss the other. Keep that shared behaviour in one place, so only what really differs between the two sides stays separate. Both rows must look and behave exactly as they do today.

Left and Right are near copies of each other. Both declare tvTime, tvChatText and contactInitialView, both look them up under the same three ids, and both onBind methods set the readable date, the message, the Linkify.ALL mask and the sender's initials. Only two things differ: Left also sets the message colour to white, and Right also holds errorIcon, which it swaps with the time when a row has failed. Because the common part is written twice, a change to how a message is bound has to be made twice, and nothing reminds anyone of the second copy.

I want an abstract holder between ChatViewHolder and these two that owns the three views and the common binding. Left then extends it, calls the inherited onBind and sets its colour, while Right adds only its icon and its error methods. Making Right extend Left would be shorter, but Left is final, and Right would pick up the white text. Moving the fields up into ChatViewHolder is no better, since the adapter also builds Center and TipDetails holders from that type, and those probably have no initials badge. The new class can stay private, as only its siblings need it.

Field access needs a little care. Left needs tvChatText for the colour and Right needs tvTime in showError, so those two become protected, while contactInitialView is used only by the common binding and stays private. The adapter constructs Left and Right from a single view and then works through ChatViewHolder, calling onBind, showError and hideError. The public constructors and both class names therefore stay as they are, and the adapter needs no change.

Take a chat with the message "Call 555 0100" from the sender "Desk". Today a Left row gets that text, the Linkify.ALL mask, white text and the initials for "Desk"; a Right row gets the same without any colour call. Afterwards Left gets the same four things and Right the same three. The only shift is that Left sets its colour after populateView instead of just before it. The two calls are made on different views, so the finished row should be the same. I also keep setText ahead of setAutoLinkMask, as both holders have it now; whether that order is ideal is a separate question, and changing it here would alter behaviour.

Binding does not touch the error state in either holder, and that has to remain so: a reused Right row keeps its icon until hideError runs. A test should bind one chat to each holder and check the time, message and link mask on both, and white text on Left only. For Right it should also check that showError makes the icon visible and the time invisible, and that a later onBind alone does not reverse this. That last check guards against someone slipping a reset into the shared binding.

@@ -36,12 +36,15 @@
 
     public abstract void hideError();
 
-    public static final class Left extends ChatViewHolder {
-        private TextView tvTime;
-        private TextView tvChatText;
+    /**
+     * Holds what Left and Right rows have in common: time, message text and sender initials.
+     */
+    private abstract static class SenderMessage extends ChatViewHolder {
+        protected TextView tvTime;
+        protected TextView tvChatText;
         private ContactInitialView contactInitialView;
 
-        public Left(View itemView) {
+        SenderMessage(View itemView) {
             super(itemView);
             tvChatText = itemView.findViewById(R.id.tvChatText);
             tvTime = itemView.findViewById(R.id.tvTime);
@@ -56,10 +59,21 @@
             // addresses, emails and phone numbers, into tappable links; Center rows do not set a
             // mask.
             tvChatText.setAutoLinkMask(Linkify.ALL);
-            tvChatText.setTextColor(Color.WHITE);
             // Only the initials from the sender name change here; onBind leaves the badge's status
             // background as it was.
             contactInitialView.populateView(chat.getSenderName());
+        }
+    }
+
+    public static final class Left extends SenderMessage {
+        public Left(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(Chat chat) {
+            super.onBind(chat);
+            tvChatText.setTextColor(Color.WHITE);
         }
 
         @Override
@@ -73,27 +87,12 @@
         }
     }
 
-    public static final class Right extends ChatViewHolder {
-        private TextView tvTime;
-        private TextView tvChatText;
-        private ContactInitialView contactInitialView;
-
+    public static final class Right extends SenderMessage {
         private View errorIcon;
 
         public Right(View itemView) {
             super(itemView);
-            tvChatText = itemView.findViewById(R.id.tvChatText);
-            tvTime = itemView.findViewById(R.id.tvTime);
             errorIcon = itemView.findViewById(R.id.errorIcon);
-            contactInitialView = itemView.findViewById(R.id.initials_view);
-        }
-
-        @Override
-        public void onBind(Chat chat) {
-            tvTime.setText(chat.getReadableDate());
-            tvChatText.setText(chat.getMessage());
-            tvChatText.setAutoLinkMask(Linkify.ALL);
-            contactInitialView.populateView(chat.getSenderName());
         }
 
         @Override
